The scan-link tests repeat the same token-and-uuid tail in every expected URL and copy a record-scan-compare sequence for the scans that must leave the page alone. The test for non-https values also checks the page only once, after both scans, so a failure does not tell which value slipped through. The tests should state each expectation once, and every such scan should be checked on its own.

The scanner tests share one helper, `scan`, which taps a link, checks that `MLScannerActivity` was started and feeds a result back. Each test then states its expectation by hand. Three expected URLs end in the literal `"&token=&uuid=" + activity.uuid`. Two tests read `loadedUrl()` into `page`, scan, and compare `page` with `loadedUrl()` again. If the way the app appends token and uuid ever changes, all three literals need the same fix. The "page stays" idea is written out twice, slightly differently each time.

The second copy is also weaker than it looks. `aScannedUrlThatIsNotHttpsIsNotOpened` records the page once, scans `"http://shop.example/"`, then scans `"javascript:alert(1)"`, and compares only at the end. Suppose the http value were wrongly opened. The final check would then compare the start page with something like `http://shop.example/?customapp=1&token=&uuid=…`. It would fail, but the message names neither value, and the javascript scan is never judged against a known page. Checking after each scan pins down exactly which value broke the rule.

I want two small private helpers next to `scan`. One returns the tail the app puts on loaded pages, `"&token=&uuid=" + activity.uuid`. The other records the loaded URL, runs `scan`, and asserts the URL is unchanged. I considered folding the "unchanged" check into `scan` itself through a flag. That would make the positive tests harder to read, and `scan` is deliberately only the mechanics of answering the scanner. A separate helper keeps both intents visible at the call site.

The expected strings must stay exactly the same. For the "7" scan, `"https://app.appmaker.example/check?code=7" + session()` still builds `https://app.appmaker.example/check?code=7&token=&uuid=` followed by the uuid, as the literal did. The encoded case still expects `?x=1&code=A%26B+12` before the tail, and `customapp=1` still precedes it for the scanned shop URL. The comment "before token and uuid" stays true. `session()` reads `activity.uuid` at call time, after `start(null)`, just as the inline expression did.

In `nothingScannedIsSaid`, the page check now runs before the toast assertion rather than after it. Both checks remain, and neither affects the other, since the page check does nothing but read `loadedUrl()`. The non-https test gains a check: the page is compared after the http scan and again after the javascript scan. No check is dropped or loosened, and the comment there is updated to say each value is checked on its own. The camera-refusal and overlay tests are untouched.

@@ -39,6 +39,18 @@
         idle();
     }
 
+    /** The token and uuid the app adds at the end of each page it loads. */
+    private String session() {
+        return "&token=&uuid=" + activity.uuid;
+    }
+
+    /** Scans the value under the link and checks that the page loaded before it is still loaded. */
+    private void scanKeepingPage(String link, String value) {
+        String page = loadedUrl();
+        scan(link, value);
+        assertEquals(page, loadedUrl());
+    }
+
     @Test
     public void aNativeScanLinkLoadsItsUrlWithTheCode() throws Exception {
         start(null);
@@ -46,9 +58,9 @@
         // The code is form-encoded and added after the link's own query, before token and uuid:
         // '&' becomes %26 and the space becomes +. The fragment is dropped, and when the link has
         // no query the code starts one.
-        assertEquals("https://app.appmaker.example/check?x=1&code=A%26B+12&token=&uuid=" + activity.uuid, loadedUrl());
+        assertEquals("https://app.appmaker.example/check?x=1&code=A%26B+12" + session(), loadedUrl());
         scan("https://app.appmaker.example/check#native-scan", "7");
-        assertEquals("https://app.appmaker.example/check?code=7&token=&uuid=" + activity.uuid, loadedUrl());
+        assertEquals("https://app.appmaker.example/check?code=7" + session(), loadedUrl());
     }
 
     @Test
@@ -57,26 +69,23 @@
         scan("https://app.appmaker.example/#native-scan-url", "https://shop.example/item/9");
         // Under #native-scan-url the scanned value itself is loaded, with customapp, token and
         // uuid added as for other pages.
-        assertEquals("https://shop.example/item/9?customapp=1&token=&uuid=" + activity.uuid, loadedUrl());
+        assertEquals("https://shop.example/item/9?customapp=1" + session(), loadedUrl());
     }
 
     @Test
     public void nothingScannedIsSaid() throws Exception {
         start(null);
-        String page = loadedUrl();
-        scan("https://app.appmaker.example/#native-scan", null);
+        scanKeepingPage("https://app.appmaker.example/#native-scan", null);
         assertEquals(activity.getString(R.string.scan_nocode_scanned), ShadowToast.getTextOfLatestToast());
-        assertEquals(page, loadedUrl());
     }
 
     @Test
     public void aScannedUrlThatIsNotHttpsIsNotOpened() throws Exception {
         start(null);
-        String page = loadedUrl();
-        scan("https://app.appmaker.example/#native-scan-url", "http://shop.example/");
-        scan("https://app.appmaker.example/#native-scan-url", "javascript:alert(1)");
-        // Neither an http value nor a javascript: value changes the page.
-        assertEquals(page, loadedUrl());
+        // Neither an http value nor a javascript: value changes the page; each is checked on its
+        // own.
+        scanKeepingPage("https://app.appmaker.example/#native-scan-url", "http://shop.example/");
+        scanKeepingPage("https://app.appmaker.example/#native-scan-url", "javascript:alert(1)");
     }
 
     @Test
